Swiping the content of the sliding layout forwards the left or right effect on the very first drag callback in that direction, even when the finger has moved only a pixel or two. A small accidental nudge therefore triggers the effect just as a deliberate swipe does. Hosts need a way to require a minimum drag distance for each side before its effect fires, in pixels or in density-independent units. When nothing is configured, the current immediate behaviour must stay exactly as it is. A threshold larger than the reachable drag range must still let the effect fire.

Today the effect logic lives in the two drag callbacks that `startDragHelper` installs on the `DragTouchListener`. `onDragPositive` sets the draw order to 1 and, if `rightEffectPending` is still true, calls `AppController.getInstance().forwardEvent(host, rightEffect)` and clears the flag. `onDragNegative` does the same with `leftEffectPending` and `leftEffect`. The flags are re-armed only in `onResetY` and `onResetX`. The only thing deciding whether the effect fires is whether it has fired since the last reset. The position passed in, `mPositionY`, is used for `setSettled(false)`, but the effect ignores it completely.

So the first positive callback fires the effect whatever the position is. If the listener reports a position of 3 on the first move, `rightEffect` is forwarded at 3. A user who touches the content and wiggles slightly gets the same result as one who swipes the background fully into view. For a layout whose purpose is to reveal a background and act on that reveal, this is the gap: there is no notion of "far enough".

What I want is a distance per side that the drag has to reach before that side's effect is forwarded. I will make it two public int fields, `leftEffectThreshold` and `rightEffectThreshold`, in pixels. That matches how the other knobs on this class are exposed: `leftEffect`, `rightEffect` and the pending flags are all public fields. I also want a setter that takes both values and clamps negatives to zero, and a second setter that takes dp values. The dp setter converts them with `getResources().getDisplayMetrics().density` and `Math.round`, because callers configuring a touch distance nearly always think in dp. Both setters are plain Android `View` API, so nothing new has to be imported.

The checks go into two small private helpers, `rightThresholdReached` and `leftThresholdReached`. The callbacks then become `rightEffectPending && rightThresholdReached(mPositionY)` and the mirrored form for the left. The anonymous `DragListener` can call private methods of the enclosing class, so the helpers can stay private and add nothing to the public surface beyond the fields and setters.

Backward compatibility is the first constraint. Both fields default to 0. Each helper returns true straight away when its threshold is zero or less, so with nothing configured the condition collapses to the old `if (rightEffectPending)` or `if (leftEffectPending)`, whatever value `mPositionY` has. I deliberately do not write the default case as `mPositionY >= 0` or `mPositionY <= 0`. That would quietly start depending on the sign the listener reports, and I only want the new comparison to apply when someone asks for it. The `<= 0` test also covers a caller who writes a negative number directly into the public field, bypassing the clamping setter.

With a positive threshold, the right side compares `mPositionY >= rightEffectThreshold`. The left side compares the magnitude, `-mPositionY >= leftEffectThreshold`. The negative callback works with negative positions, which its existing check `mPositionY > startOffset + 10 && mPositionY < -10` shows, so a positive threshold has to be compared against the absolute distance.

The second edge case is a threshold larger than the distance the content can actually travel. The settle checks bound the drag by `endOffset` on the positive side and `startOffset` on the negative side. Those are probably the fully revealed positions of the two backgrounds. If a host configures 48dp but the background is narrower, a plain distance comparison would never become true, and the effect would be lost for good. So each helper also accepts reaching the end of the range: `mPositionY >= endOffset` for the right and `mPositionY <= startOffset` for the left. I write these as direct comparisons rather than copying the offsets into a local float. That way the code does not assume the exact numeric type those fields have in `SlidingContainer`, as long as they compare with a float, which the existing lines already do.

I considered expressing the threshold as a fraction of the background view's measured width, using `getBackgroundViewLeft()` and `getBackgroundViewRight()`. I rejected it for two reasons. With only two children, `findBackgroundViews` never assigns `backgroundViewLeft`, so a fraction on the left side would have nothing to measure against, even though `onDragNegative` still fires the left effect. And measured widths are only valid after layout. A fixed pixel or dp distance, capped by the drag range, is simpler and works in both the two-child and three-child arrangements.

The pending-flag behaviour stays as it is. A drag that never reaches the threshold leaves `rightEffectPending` true, so if the same drag continues past the threshold, the effect fires at that later callback. When the content springs back, `onResetY` re-arms the right side and `onResetX` re-arms the left, as before. The draw order switch and the `setSettled(false)` check still run on every callback, regardless of the threshold, because they concern what is drawn, not the effect.

Two examples. With the default thresholds and positive callbacks at 3, 20 and 50, `rightEffect` is forwarded at 3 both today and after the change. With `setEffectThresholds(48, 48)`, the same sequence forwards nothing at 3 or 20 and forwards at 50. On the negative side with a threshold of 48, a callback at -30 does nothing and one at -60 fires `leftEffect`. If `endOffset` were 40 with a right threshold of 48, a drag reaching 40 fires the effect because the full-reveal branch takes over.

Tests should pin down these cases. The zero default fires on the first callback for both sides. A positive threshold suppresses the effect below the threshold and fires it exactly once at or above it. The left side compares by magnitude. A threshold beyond `endOffset` or `startOffset` still fires at the range limit. Negative values passed to `setEffectThresholds` end up as 0. `setEffectThresholdsDp` scales by the display density, so 24dp at density 2 gives 48. A reset followed by a new drag has to respect the threshold again.

Nothing else in the file needs to change. `findBackgroundViews`, the measuring and layout of backgrounds, and `getChildDrawingOrder` are untouched, and the constructor keeps its existing calls exactly as they are. The new fields are documented so it is clear that zero means "fire immediately", which is the current contract.

@@ -15,6 +15,19 @@
 
     public boolean leftEffectPending = true;
     public boolean rightEffectPending = true;
+
+    /**
+     * Distance in pixels the content has to be dragged in the negative direction
+     * before {@link #leftEffect} is forwarded. Zero (the default) forwards the
+     * effect on the first drag callback.
+     */
+    public int leftEffectThreshold = 0;
+    /**
+     * Distance in pixels the content has to be dragged in the positive direction
+     * before {@link #rightEffect} is forwarded. Zero (the default) forwards the
+     * effect on the first drag callback.
+     */
+    public int rightEffectThreshold = 0;
 
     public int drawOrder;
     public static final int[][] drawOrders = new int[][]{{0, 2, 1}, {2, 0, 1}};
@@ -78,6 +91,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the drag distances, in pixels, required before the left and right
+     * effects are forwarded. Negative values are treated as zero.
+     */
+    public void setEffectThresholds(int leftThreshold, int rightThreshold) {
+        this.leftEffectThreshold = Math.max(0, leftThreshold);
+        this.rightEffectThreshold = Math.max(0, rightThreshold);
+    }
+
+    /**
+     * Same as {@link #setEffectThresholds(int, int)} but with distances given in
+     * density-independent pixels.
+     */
+    public void setEffectThresholdsDp(float leftThresholdDp, float rightThresholdDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setEffectThresholds(Math.round(leftThresholdDp * density), Math.round(rightThresholdDp * density));
+    }
+
+    private boolean rightThresholdReached(float mPositionY) {
+        if (rightEffectThreshold <= 0) {
+            return true;
+        }
+        //Reaching the end of the drag range counts even if the threshold is larger
+        return mPositionY >= rightEffectThreshold || mPositionY >= endOffset;
+    }
+
+    private boolean leftThresholdReached(float mPositionY) {
+        if (leftEffectThreshold <= 0) {
+            return true;
+        }
+        //Reaching the end of the drag range counts even if the threshold is larger
+        return -mPositionY >= leftEffectThreshold || mPositionY <= startOffset;
+    }
+
 
     @Override
     public void startDragHelper() {
@@ -89,7 +136,7 @@
                     if (mPositionY > 10 && mPositionY < endOffset - 10) {
                         setSettled(false);
                     }
-                    if (rightEffectPending) {
+                    if (rightEffectPending && rightThresholdReached(mPositionY)) {
                         AppController.getInstance().forwardEvent(host, rightEffect);
                         rightEffectPending = false;
                     }
@@ -115,7 +162,7 @@
                     if (mPositionY > startOffset + 10 && mPositionY < -10) {
                         setSettled(false);
                     }
-                    if (leftEffectPending) {
+                    if (leftEffectPending && leftThresholdReached(mPositionY)) {
                         AppController.getInstance().forwardEvent(host, leftEffect);
                         leftEffectPending = false;
                     }
